The icon set offers an unchecked radio button but nothing for the selected state. A screen that shows a choice can draw the empty ring, yet has to find the chosen look somewhere else, and it may not line up. Please provide a matching selected radio button icon: same size and ring, with a filled dot in the middle, available the same way as the existing icons.

The static fields hold `radioButtonUncheckedIcon`, and there is no field for the other half of that pair. A radio button only makes sense in two states, so whoever uses the empty ring needs a filled counterpart with the same geometry. Today they would have to draw it themselves or borrow a glyph from another set, and any difference in ring size or thickness would show as a jump when the selection changes.

The unchecked icon's comment gives the shape I have to match: a circle of radius 10 around (12,12) and a circle of radius 8 that runs the other way, which leaves a ring 2 units wide. I draw those same two circles and add a third contour, a disc of radius 5 around the same centre. That leaves a gap of 3 units between dot and ring, so the two read as separate shapes at 24 by 24. I considered stacking a separate dot layer over the ring, but everything is one black, so a single path with one brush is enough and keeps the icon to one `addPath` call. Sharing the ring through a helper would also work, but it means reworking the unchecked getter for a dozen path calls that are unlikely to change, so I keep the new getter self-contained.

The fill rule is the part worth checking. At (12,12) the ring's two contours alone cancel out: two enclosing circles in opposite directions, so the centre is empty under both the even-odd and the nonzero rule. With the dot there are three enclosing contours, an odd count, and the winding sum is one, so the centre is filled under either rule. At (12,5.5), which is 6.5 from the centre, only the two ring circles enclose the point and it stays empty. At (12,3), 9 from the centre, only the outer circle encloses it and it is filled. The result therefore does not depend on which rule the renderer applies.

The getter keeps the same contract as its neighbours: a non-null `radioButtonCheckedIcon` comes back as it is, otherwise the icon is built, stored and returned. A first call with the field null builds the image, and a second call returns that same instance. The field is public like the others, so a value assigned from elsewhere is also returned untouched. The opening comment counts three icons, which becomes wrong, so it has to say four.

Nothing existing changes for callers. The vendor profile content asks for `getCameraAltIcon` and goes on getting what it gets now; the new icon has no caller until a screen picks it up. A test should pin that two calls return the same instance, that the default size is 24 by 24, and ideally that a rendered image is filled at (12,12) and (12,3) but empty at (12,5.5).

@@ -1,5 +1,5 @@
 /*
- * Builds three 24-by-24 vector icons on first request and keeps each one in a public static field,
+ * Builds four 24-by-24 vector icons on first request and keeps each one in a public static field,
  * so every later call returns that same ImageVector. Each getter follows one path. It returns the
  * field if it is non-null. Otherwise it opens a builder through UiBridges and describes the
  * outline as path nodes, either as a hand-made PathNode list or through a PathBuilder from
@@ -22,6 +22,7 @@
      */
     public static ImageVector cameraAltIcon;
     public static ImageVector extraIcon;
+    public static ImageVector radioButtonCheckedIcon;
     public static ImageVector radioButtonUncheckedIcon;
     public static ImageVector workspacePremiumIcon;
 
@@ -81,6 +82,42 @@
     }
 
     /**
+     * The selected counterpart of getRadioButtonUncheckedIcon: the same ring between radius 10 and
+     * radius 8 around (12,12), plus a filled disc of radius 5 at the same centre.
+     */
+    public static final ImageVector getRadioButtonCheckedIcon() {
+        ImageVector imageVector = radioButtonCheckedIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector.Builder imageVectorBuilder = UiBridges.ImageVectorBuilder("Rounded.RadioButtonChecked", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColor solidBrush = UiBridges.SolidColor(UiBridges.getBlack());
+        PathBuilder path = FormatUtils.startPath(12.0f, 2.0f);
+        path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        path.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+        path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+        path.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
+        path.close();
+        path.moveTo(12.0f, 20.0f);
+        path.curveToRelative(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
+        path.reflectiveCurveToRelative(3.58f, -8.0f, 8.0f, -8.0f);
+        path.reflectiveCurveToRelative(8.0f, 3.58f, 8.0f, 8.0f);
+        path.reflectiveCurveToRelative(-3.58f, 8.0f, -8.0f, 8.0f);
+        path.close();
+        // The dot lies inside the ring's empty middle, so it is filled under either fill rule.
+        path.moveTo(12.0f, 17.0f);
+        path.curveToRelative(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
+        path.reflectiveCurveToRelative(2.24f, -5.0f, 5.0f, -5.0f);
+        path.reflectiveCurveToRelative(5.0f, 2.24f, 5.0f, 5.0f);
+        path.reflectiveCurveToRelative(-2.24f, 5.0f, -5.0f, 5.0f);
+        path.close();
+        UiBridges.addPath(imageVectorBuilder, path.getNodes(), 0, solidBrush);
+        ImageVector image = imageVectorBuilder.build();
+        radioButtonCheckedIcon = image;
+        return image;
+    }
+
+    /**
      * One contour pair. The first is a circle of radius 10 around (12,12), traced from (12,2)
      * through (2,12), (12,22) and (22,12). The second is a circle of radius 8, traced from (12,20)
      * through (4,12), (12,4) and (20,12). The two run in opposite directions, so under either the
